The query-plan function always expands the predicate into every conjunction of its disjunctive normal form, because the expression call cannot pass a limit. Large predicates can blow up. Callers should be able to give an optional fourth int argument capping the conjunctions evaluated.

Today the function is strictly three-argument. The operator's score rejects any call whose length is not 3, and instantiate asserts exactly three children. The generated code then fills the fourth parameter of findEqualityIndexes with CValue.literal(Integer.MAX_VALUE), so plan always hands that value to PredicateInspector.disjunctiveNormalForm. The Java method already takes a limit, and plan documents it as the maximum number of dnf conjunctions to evaluate. The gap is only that expressions cannot reach it. For a predicate like (a OR b) AND (c OR d) AND (e OR f), the DNF has eight conjunctions, and none of them can be capped from an expression.

I am keeping the three-argument form exactly as it is and adding a four-argument overload of the same name. The alternative is to add a second registered name. That would mean touching the function table elsewhere, and it would duplicate the operator. Existing calls such as _find_equality_indexes(p, t, idx) still score 0, still build the three-child expression and still pass Integer.MAX_VALUE. A call _find_equality_indexes(p, t, idx, 4) now scores 0 as well. It produces a four-child CQueryPlanExpr whose fourth child is passed straight through as args[3]. The parameter type list already declares CompleteDataType.forInt() in that position, so no change is needed there. A fourth argument that is not of DataType.INT still scores Long.MAX_VALUE.

The expression has to remember which form it is. I give it a final hasLimit flag set by two constructors rather than guessing from child counts in calculateImpl. copyWithDifferentChildren picks the constructor by children.size(), so rewrites of the tree keep the limit. The comment beside args[3], the class javadoc ("Takes 3 arguments") and the header description of what CQueryPlanOp accepts all become false, so I correct them.

There are some edge cases. A null limit at runtime is probably handled by the aliased Java call's usual null semantics for a primitive parameter; I still have to check that. Zero or negative limits go straight to disjunctiveNormalForm, and whatever it does with them applies. Tests should pin down the following. The three-argument call returns the same plans as before. A four-argument call with a generous limit returns identical plans. A wrong fourth type is rejected by score. A copied four-child expression keeps its limit.

@@ -2,7 +2,8 @@
  * Provides a function, callable from expressions under NAME, that splits a boolean predicate given
  * as a string into disjunctive normal form. For each conjunction it picks the first listed table
  * index whose key fields that conjunction fixes by equality. CQueryPlanOp accepts only a string, a
- * tuple and a list of string lists, and instantiates CQueryPlanExpr. The code that CQueryPlanExpr
+ * tuple, a list of string lists and an optional int limit, and instantiates CQueryPlanExpr. The
+ * code that CQueryPlanExpr
  * generates replaces a null type tuple with a tuple of nulls and then calls findEqualityIndexes
  * through a Java call op. findEqualityIndexes runs plan on the tuple's schema and turns each Plan
  * into a RESULT_SCHEMA tuple of strings.
@@ -53,10 +54,11 @@
 /**
  * Function that finds equality indexes for query planning.
  * <p>
- * Takes 3 arguments
+ * Takes 3 or 4 arguments
  *  - boolean expression (string)
  *  - a type tuple (tuple) giving the schema
  *  - a list of the table indexes (list&lt;list&lt;string&gt;&gt;)
+ *  - optionally, the maximum number of dnf conjunctions to evaluate (int)
  */
 public class QueryPlanFunction {
   /** Name of the function */
@@ -87,13 +89,16 @@
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt,
         AggregateExpr[] args) throws ExprException {
-      assert args.length == 3;
+      assert args.length == 3 || args.length == 4;
+      if (args.length == 4) {
+        return new CQueryPlanExpr(loc, args[0], args[1], args[2], args[3]);
+      }
       return new CQueryPlanExpr(loc, args[0], args[1], args[2]);
     }
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
-      if (args.length != 3) {
+      if (args.length != 3 && args.length != 4) {
         return Long.MAX_VALUE;
       }
 
@@ -109,13 +114,27 @@
         return Long.MAX_VALUE;
       }
 
+      if (args.length == 4 && args[3].getType().getDataType() != DataType.INT) {
+        return Long.MAX_VALUE;
+      }
+
       return 0;
     }
   }
 
   private static class CQueryPlanExpr extends InstanceNamedCFunction {
+    /** Whether the call supplies its own limit as a fourth child. */
+    private final boolean hasLimit;
+
     protected CQueryPlanExpr(LocatedItem loc, AggregateExpr expr, AggregateExpr type, AggregateExpr indexes) {
       super(NAME, loc.getLocation(), CUtil.toCType(RESULT_TYPE), expr, type, indexes);
+      hasLimit = false;
+    }
+
+    protected CQueryPlanExpr(LocatedItem loc, AggregateExpr expr, AggregateExpr type, AggregateExpr indexes,
+        AggregateExpr limit) {
+      super(NAME, loc.getLocation(), CUtil.toCType(RESULT_TYPE), expr, type, indexes, limit);
+      hasLimit = true;
     }
 
     @Override
@@ -141,8 +160,8 @@
       genCtxt = genCtxt.endIf();
       args[1] = runtimeTypeTuple;
       args[2] = getChild(2);
-      // The call gives no limit, so every conjunction of the plan is evaluated.
-      args[3] = CValue.literal(Integer.MAX_VALUE);
+      // Without a limit argument every conjunction of the plan is evaluated.
+      args[3] = hasLimit ? getChild(3) : CValue.literal(Integer.MAX_VALUE);
       try {
         // The four parameter types follow findEqualityIndexes(String, Tuple, List<List<String>>,
         // int) in order, so the aliased call lines up with that method.
@@ -163,6 +182,10 @@
     @Override
     public AggregateExpr copyWithDifferentChildren(
         List<AggregateExpr> children) throws ExprException {
+      if (children.size() == 4) {
+        return new CQueryPlanExpr(getLocation(), children.get(0), children.get(1), children.get(2),
+            children.get(3));
+      }
       return new CQueryPlanExpr(getLocation(), children.get(0), children.get(1), children.get(2));
     }
   }
